When a room loads, its devices are published only after every device with an ID has delivered its properties. One device that stays silent keeps the whole room from appearing, even though the device list itself has already arrived. Callers should be able to set a limit on that wait. Once the limit passes, the room should show the devices as loaded, and the full result should still replace that list if the properties turn up later. A caller that sets no limit must keep today's behaviour, and a list without properties must never overwrite a complete result.

The success path collects one property stream per device with an ID and hands them all to Observable.zip, with DevicePropertyMerger combining the items. The only consumer of that zip is RoomDetailAddAccept, so in this branch nothing reaches the room until the zip emits. The zip needs an item from every stream, and the comment above it already says that one stream that never emits holds back the post. The device list is in hand by then, so the room waits for data that it could do without for a while.

Take a room with devices "a1" and "b2" plus one device without an ID, where "a1" answers after 200 ms and "b2" never answers. Under the present lines the zip holds the item from "a1" and waits for "b2" indefinitely, so RoomDetailAddAccept is never called and the list of three is not published from here. With a limit of 3000 ms, the three loaded devices are posted about three seconds after the subscription. If "b2" answers at 5000 ms, the zip emits then and RoomDetailAddAccept gets the merged result as it would today.

The opposite case matters just as much. If both devices answer by 400 ms, the merged result goes out at 400 ms and the limit still expires at 3000 ms. That expiry has to do nothing, otherwise a complete result would be replaced by the plain list. So the consumer must remember whether a merged item has already come through.

RxJava's timeout operator is the obvious candidate, but it switches away from the source when it fires, which drops the zip and every late property with it. Substituting a placeholder item for each silent stream would keep the zip moving, but DevicePropertyMerger probably expects real property items, and I don't want to rely on what it does with anything else. Posting the plain list at once in every case would be simpler still, yet it would show each room twice even when all its devices answer quickly.

I therefore merge the zip with a single delayed marker object and let one consumer tell the two apart. Running a separate timer with its own subscription and a flag would leave a gap: the timer could see no merged result, the merged result could then be posted, and the timer could post the plain list over it. Observable.merge delivers its items one at a time, so the check and the post cannot interleave with a merged item, and a plain boolean is enough. The marker is a private object compared by identity, so no merged item can be mistaken for it.

The limit comes in through an additional constructor, in milliseconds, and zero or less means no limit. The room activity builds this callback with the view model alone, and that constructor stays and passes zero. In that case the zip is subscribed directly with the same four handlers as now, with no timer and no wrapper. Choosing a value for the activity is a separate decision, so until a caller passes one the room screen behaves as it does today.

Errors keep their route. If a stream fails before the limit, merge passes the error on immediately and cancels the pending marker, so RoomDetailErrorConsumer runs and no plain list follows. If a stream fails after the limit, the error consumer runs after the list has been posted. It probably publishes a failure, and that would replace the list on screen, so whoever first sets a limit should check that this is acceptable. A stream that completes without an item ends the zip with no result, but the marker still arrives, so the loaded list is posted in that case as well.

There is still one subscription in the view model's disposables, and disposing it cancels the pending marker along with the zip. The marker arrives on a computation thread, which suits postValue. When a merged item and the marker coincide, merge may deliver the merged item on that thread too, so it still has to be checked that RoomDetailAddAccept doesn't depend on the thread it is called on.

Tests should drive the computation scheduler with a TestScheduler and use subjects for the property streams. They should pin down that a silent stream leads to one post of the loaded list at the limit and not before, that a later item still brings the merged result, and that a merged result ahead of the limit is never followed by the plain list. One more should build the callback with the view model alone and confirm that advancing the clock posts nothing.

@@ -4,7 +4,9 @@
  * stream. Observable.zip waits for one item from every stream, and DevicePropertyMerger combines
  * those items with the matching models. RoomDetailAddAccept then receives the merged result
  * together with the devices that have no ID, and RoomDetailErrorConsumer handles any error. The
- * subscription is added to the view model's disposables.
+ * subscription is added to the view model's disposables. A caller can limit the wait for the
+ * properties; when the limit passes first, the devices are posted as loaded, and the merged result
+ * still replaces them if it arrives later.
  */
 package ai.solvovex.app.britetro.room.callback;
 
@@ -15,16 +17,29 @@
 import app.mvvm.result.Result2;
 import app.mvvm.result.SimpleResultCallback;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RoomDetailDataCallback implements SimpleResultCallback {
+    // Emitted into the result stream when the wait limit has passed.
+    private static final Object WAIT_OVER = new Object();
+
     public final Britetro_RoomDetailViewModal viewModel;
+    private final long propertyWaitMillis;
 
     public RoomDetailDataCallback(Britetro_RoomDetailViewModal viewModel) {
+        this(viewModel, 0);
+    }
+
+    // propertyWaitMillis limits how long the devices are held back for their properties. Zero or
+    // less means no limit.
+    public RoomDetailDataCallback(Britetro_RoomDetailViewModal viewModel, long propertyWaitMillis) {
         this.viewModel = viewModel;
+        this.propertyWaitMillis = propertyWaitMillis;
     }
 
     @Override
@@ -64,16 +79,45 @@
             } else {
                 // devicesWithId and propertyRequests are filled in the same order, so the i-th
                 // request stays matched to the i-th model given to DevicePropertyMerger. zip emits
-                // only after every stream has emitted, so one stream that never emits holds back
-                // the post.
-                viewModel.disposables.add(Observable.zip(propertyRequests, new DevicePropertyMerger(devicesWithId))
-                        .subscribe(new RoomDetailAddAccept(viewModel, devicesWithoutId),
-                                new RoomDetailErrorConsumer(viewModel),
-                                Functions.EMPTY_ACTION,
-                                Functions.emptyConsumer()));
+                // only after every stream has emitted, so without a wait limit one stream that
+                // never emits holds back the post.
+                Observable results = Observable.zip(propertyRequests, new DevicePropertyMerger(devicesWithId));
+                Consumer resultAccept = new RoomDetailAddAccept(viewModel, devicesWithoutId);
+                if (propertyWaitMillis > 0) {
+                    results = Observable.merge(results,
+                            Observable.just(WAIT_OVER).delay(propertyWaitMillis, TimeUnit.MILLISECONDS));
+                    resultAccept = new WaitLimitedAccept(resultAccept, list);
+                }
+                viewModel.disposables.add(results.subscribe(resultAccept,
+                        new RoomDetailErrorConsumer(viewModel),
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()));
             }
         } else {
             viewModel.roomDevicesLiveData.postValue(Result2.success(list));
         }
     }
+
+    // Passes merged results on and posts the loaded devices if WAIT_OVER comes before any of them.
+    // Observable.merge delivers items one at a time, so mergedSeen needs no lock.
+    private final class WaitLimitedAccept implements Consumer {
+        private final Consumer mergedAccept;
+        private final List loadedDevices;
+        private boolean mergedSeen;
+
+        WaitLimitedAccept(Consumer mergedAccept, List loadedDevices) {
+            this.mergedAccept = mergedAccept;
+            this.loadedDevices = loadedDevices;
+        }
+
+        @Override
+        public void accept(Object item) throws Exception {
+            if (item != WAIT_OVER) {
+                mergedSeen = true;
+                mergedAccept.accept(item);
+            } else if (!mergedSeen) {
+                viewModel.roomDevicesLiveData.postValue(Result2.success(loadedDevices));
+            }
+        }
+    }
 }
